On the Delve debugger settings page, clearing the custom-settings checkbox overwrites the four limit fields with fixed values. Ticking the checkbox again does not bring back what was there, so one stray click loses every limit the user had entered, and they must be retyped from memory.

While the page stays open, ticking the checkbox again should put back the limits that were in the fields when it was cleared. Clearing it must still show the same fixed values as today. Resetting the page must discard anything remembered, so that abandoned input does not reappear later.

The `onChanged` handler on the custom-settings checkbox acts in one direction only. When `isSelected` is false it writes "-1", "1024", "4096" and "100" into the four limit fields, and when `isSelected` is true it does nothing. The texts that stood in the fields before the write are not kept anywhere in the handler. They are gone from the page as soon as the checkbox is cleared, although the checkbox looks like a harmless toggle.

Take a user whose fields hold 20, 5000, 8000 and 300. Clearing the checkbox turns them into -1, 1024, 4096 and 100. Ticking it again enables the fields through `enabledIf(customDelveSettings.selected)`, but under the present handler they still show -1, 1024, 4096 and 100. With the new handler the second click brings back 20, 5000, 8000 and 300. If those are also the stored settings, the page should probably no longer count as modified either, because every bound field matches its property again.

The simplest alternative is to stop writing the fixed values at all and only let the fields become disabled. That would change what gets stored when the page is applied with the checkbox cleared, and code that reads the limits may rely on them being back at those fixed values. I therefore keep the write exactly as it is and remember the texts just before it happens. Re-reading `DlvSettings.instance` when the checkbox is ticked is not enough either, because it would lose limits that were typed but not yet applied, and after an apply with the checkbox cleared it would only return the fixed values.

I hold the four texts in a small private class, `LimitTexts`, with one named property per field. The fixed values become an instance of the same class, so the handler only has to choose which set to write and then writes it in one place. Named arguments matter here because all four values are strings, and a swapped pair would compile without complaint. I store raw text instead of parsed integers, so a blank or out-of-range entry comes back as the user left it and the field can judge it again, instead of the handler having to invent a number.

The first tick needs care. If the page opens with the checkbox cleared, nothing has been remembered yet, so `customLimits` is null and the handler leaves the fields alone, which is what happens today. Each later clearing overwrites the remembered texts with the current ones. A user who restores the limits, changes 300 to 400 and toggles twice more therefore gets 400 and not the older 300.

Resetting the page is the less obvious case. Loading the stored state back into the checkbox probably fires the same handler, so a reset that clears the checkbox would remember the very input the user has just discarded, and the next tick would bring it back. I override `reset()` to call `super.reset()` first and set `customLimits` to null afterwards. The order matters: clearing the memory first would let the handler fill it again while the bound values are being loaded. If the reset ticks the checkbox instead, the handler may briefly restore the remembered texts, but the limit fields come later in the panel, so their own bindings should then load the stored values over them.

Applying the page does not clear the memory. With the checkbox cleared, apply still stores the fixed values, and ticking the checkbox again in the same open page offers the earlier limits. The memory belongs to this configurable object alone, so nothing new is written to the settings and their stored form does not change. The comment at the top of the file describes only the clearing half of the checkbox, so it has to cover the restoring half and the reset as well.

A test should clear the checkbox with 20, 5000, 8000 and 300 in the fields, check for -1, 1024, 4096 and 100, then tick it and check that the first four values return. A second case should tick a checkbox that starts cleared and find the fields unchanged. A third should type limits, reset to a cleared stored state, tick again and find the loaded values instead of the typed ones. A blank field that survives a round trip is worth a short case too.

@@ -2,7 +2,8 @@
  * Builds the Delve debugger settings page with the Kotlin UI DSL, binding each field to a property
  * of DlvSettings.instance so the bound configurable loads, compares and applies them. Stack depth,
  * goroutine limit and the rebuild checkbox are always editable. The custom-settings checkbox
- * enables the indented limit fields and, when cleared, writes fixed values back into them.
+ * enables the indented limit fields and, when cleared, writes fixed values back into them. Ticking
+ * it again restores the limits that were replaced, unless the page has been reset in between.
  */
 package com.selradex.dlv
 
@@ -18,6 +19,21 @@
 import com.intellij.ui.dsl.builder.selected
 
 class DlvSettingsUi : BoundSearchableConfigurable(GoBundle.message("go.settings.debugger.general.section.name"), "dlv") {
+  private class LimitTexts(
+    val maxStructFields: String,
+    val maxStringLen: String,
+    val maxStringLenInCall: String,
+    val maxArrayValues: String
+  )
+
+  // Shown in the limit fields while custom settings are turned off.
+  private val fixedLimits =
+    LimitTexts(maxStructFields = "-1", maxStringLen = "1024", maxStringLenInCall = "4096", maxArrayValues = "100")
+
+  // What the limit fields held when custom settings were last turned off, or null if there is
+  // nothing to restore.
+  private var customLimits: LimitTexts? = null
+
   override fun createPanel(): DialogPanel {
     return panel {
       // These are lateinit because the checkbox handler refers to fields declared in later rows;
@@ -44,14 +60,26 @@
         customDelveSettings = checkBox(GoBundle.message("go.settings.debugger.use.custom.delve.settings"))
           .bindSelected(DlvSettings.instance::useCustomDelveSettings)
           .onChanged {
-            // Reset the limit fields when custom settings are turned off.
-            if (!it.isSelected) {
+            val limits = if (it.isSelected) {
+              customLimits
+            }
+            else {
+              // Remember the texts as typed, valid or not, before the fixed values replace them.
+              customLimits = LimitTexts(
+                maxStructFields = maxStructFields.component.text,
+                maxStringLen = maxStringLen.component.text,
+                maxStringLenInCall = maxStringLenInCall.component.text,
+                maxArrayValues = maxArrayValues.component.text
+              )
+              fixedLimits
+            }
+            if (limits != null) {
               // Only the text is changed here; the bound settings take these values when the page
               // is applied, like any other edit.
-              maxStructFields.component.text = "-1"
-              maxStringLen.component.text = "1024"
-              maxStringLenInCall.component.text = "4096"
-              maxArrayValues.component.text = "100"
+              maxStructFields.component.text = limits.maxStructFields
+              maxStringLen.component.text = limits.maxStringLen
+              maxStringLenInCall.component.text = limits.maxStringLenInCall
+              maxArrayValues.component.text = limits.maxArrayValues
             }
           }
       }
@@ -73,4 +101,10 @@
       }.enabledIf(customDelveSettings.selected)
     }
   }
+
+  override fun reset() {
+    super.reset()
+    // Loading the checkbox may run its handler, so forget the discarded limits only afterwards.
+    customLimits = null
+  }
 }
